Whenever fresh tab data arrives, the summary grid is cleared and drawn again, and anyone moving through it with a keyboard or D-pad loses their place. The tab they were on no longer has focus, so they have to find their way back after every update.

After an update, focus should be on the tab for the same feature, even if that tab has moved. If the feature is gone, focus should go to the tab now in that position, or to the last tab if there are fewer. When no tab had focus, an update should not move focus into the grid.

Each successful delivery of tabs ends up at removeAllViews on the grid container, and after that a fresh row is added for every group of tabs. The comment beside that call says it plainly: each call replaces the grid rather than appending to it. That is right for the content, but a view that holds input focus is part of what gets thrown away, and nothing in these lines remembers that it was focused.

On Android, removing a focused view clears its focus, and the platform may then hand focus to some other focusable view in the window. The newly inflated cells know nothing of the old ones, so the user's place is simply gone. With touch this is rarely noticeable, because an ordinary clickable view does not usually keep focus in touch mode. With a keyboard, a D-pad or a switch device that drives focus, it means starting again after every update, including updates in which no tab has changed at all.

The obvious alternative is to skip the rebuild when the new list matches the old one, or to update existing cells in place. I don't want that here. Skipping needs a trustworthy comparison of view models, covering drawables and status, and it still loses focus whenever anything really differs. Updating in place means reworking how rows and cells are made. Carrying focus across the existing rebuild solves the whole problem and leaves the drawing as it is.

To carry focus across, I need an identity for a tab that outlives its view. The feature type is the natural one: the click listener is already chosen by it, and it describes what the tab is rather than where it sits. The title resource id would nearly do, but a title can change while the tab stays the same to the user. The view model instance is worse, since a new list probably brings new instances.

I keep two parallel lists on the subscriber, drawnFeatures and drawnContainers, filled as each tab's container is set up. A map from feature to container would be shorter, but it loses the position, which I need for the case where the feature disappears. Features are held as Object because I only compare them, so no further type has to be imported or named. Setting a tag on each container was another possibility, but a view has only one untagged slot and I would rather not claim it in case something else uses it.

The order inside onSuccess matters. The focused position and its feature have to be read before removeAllViews, because afterwards no old container reports focus. The lists are cleared at the same moment, outside the condition on the adapter and columnCount, so a pass that draws nothing leaves no stale containers behind. The restore runs only once every row has been added to the grid, since a request made on a container still outside the window would not move the window's focus.

I ask hasFocus rather than isFocused, because hasFocus is also true when a descendant of the container holds focus. The restore calls requestFocus on the container, which for a view group may pass focus to a focusable child according to its own settings. If a container cannot take focus at all, requestFocus returns false and the platform's choice stands, which is no worse than today.

Take tabs for balance, wifi and bedtime at positions 0, 1 and 2, with focus on wifi. The next delivery is wifi, balance, bedtime. Under the present lines the three old cells are removed, three new ones are drawn, and no code asks for focus on any of them. With the new lines findFocusedPosition gives 1 and the remembered feature is wifi; after the rebuild indexOf finds wifi at 0, and the container at position 0 receives the focus request.

Now let the same focused wifi tab disappear, with only balance and bedtime delivered. indexOf gives -1, so the position becomes the smaller of 1 and 1, and bedtime, which now occupies that place, gets focus. If only balance is delivered, the smaller of 1 and 0 is 0 and focus goes to balance. If the list is empty there is nothing to focus, and restoreFocus returns before computing an index. When no tab had focus, the position is NO_POSITION and restoreFocus is never called, so an update does not steal focus from another control.

Two assumptions are worth checking. Feature types are probably unique within a list; if one appeared twice, focus would go to its first occurrence, which is acceptable. The same subscriber instance probably also receives successive updates for a screen. A fresh instance would start with empty lists, and its first delivery would behave as it does now. Holding the containers until the next success should not extend their life in any meaningful way, as the peer field already leads to the grid that contains them.

This covers input focus only. A screen reader's own accessibility focus is tracked separately, and moving it from application code is a more delicate decision, so I leave it out. Focus listeners elsewhere in the window may see focus leave and come back within one update. That follows from keeping the full rebuild, and it all happens within a single call, so the user should not see it settle somewhere else. The overview at the top of the file describes what a rebuild does, so it should also say what now happens to focus.

A test should deliver a list, focus one container, deliver a reordered list and check that the container for the same feature has focus. Further cases should drop the focused feature from the middle, drop it so that the list becomes shorter than its position, and deliver an empty list. One more should focus a view outside the grid and confirm that an update leaves it focused, since that is the easiest behaviour to break by accident. The views must be attached to a window and out of touch mode, otherwise the focus checks would prove little.

@@ -2,9 +2,10 @@
  * Receives the list of tab view models, stores it on the summary view model and rebuilds the
  * summary grid as horizontal rows of equal-width cells, one inflated mini_app_tab per tab. Each
  * cell gets its icon, title, new-app label, status badge and a logging click listener chosen by
- * feature type. Load errors are logged at WARNING and refresh failures at SEVERE, and the
- * remaining callbacks do nothing. onSuccess must run after the grid's peer is initialized, or it
- * throws IllegalStateException.
+ * feature type. If a tab had input focus before the rebuild, focus returns to the tab of the same
+ * feature type, or to the tab nearest its old position when that feature is gone. Load errors are
+ * logged at WARNING and refresh failures at SEVERE, and the remaining callbacks do nothing.
+ * onSuccess must run after the grid's peer is initialized, or it throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.apps.nbu.freighter.common.ui.view.expandedviews.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,6 +33,22 @@
    * Supplies summaryViewModel, summaryGrid and the shared logger used below.
    */
   private final SummaryFragmentPeer peer;
+
+  /**
+   * Position reported when none of the drawn tabs has input focus.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Feature types of the tabs drawn by the last onSuccess, in grid order. They identify a tab
+   * across rebuilds, when its views are replaced.
+   */
+  private final List<Object> drawnFeatures = new ArrayList<>();
+
+  /**
+   * Containers of the same tabs; index i here belongs to index i of drawnFeatures.
+   */
+  private final List<View> drawnContainers = new ArrayList<>();
 
   public SummaryTabSubscriber(SummaryFragmentPeer peer) {
     this.peer = peer;
@@ -96,6 +114,12 @@
     // rows and padding cells.
     GridViewConfigurer gridPeer = gridView.peer;
     GridAdapter adapter = peer.summaryViewModel;
+    // Focus is read before the old rows go, because removing a focused view clears its focus.
+    int focusedPosition = findFocusedPosition();
+    Object focusedFeature =
+        focusedPosition == NO_POSITION ? null : drawnFeatures.get(focusedPosition);
+    drawnFeatures.clear();
+    drawnContainers.clear();
     // Old rows are removed first, so each call replaces the grid rather than appending to it.
     gridPeer.gridView.removeAllViews();
     // A columnCount of 0 would stop rowStart from advancing, so no rows are built in that case.
@@ -142,6 +166,9 @@
             // the container's content description.
             title.setText(adapter.context.getString(tab.getTitleId()));
             tabContainer.setContentDescription(adapter.context.getString(tab.getTitleId()));
+            // Remembered together so the next rebuild can tell which feature had focus.
+            drawnFeatures.add(tab.getFeatureType());
+            drawnContainers.add(tabContainer);
             if (tab.shouldShowNewAppLabel()) {
               newAppLabel.setVisibility(View.VISIBLE);
             } else {
@@ -243,6 +270,41 @@
         // Each finished row is appended below the previous one.
         gridPeer.gridView.addView(row);
       }
-    }
+      // Runs after all rows are in the grid, since a detached view cannot take the window's focus.
+      if (focusedPosition != NO_POSITION) {
+        restoreFocus(focusedFeature, focusedPosition);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the drawn tab that has input focus, itself or through a child view,
+   * or NO_POSITION if there is none.
+   */
+  private int findFocusedPosition() {
+    for (int position = 0; position < drawnContainers.size(); position++) {
+      if (drawnContainers.get(position).hasFocus()) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Requests focus for the newly drawn tab that stands in for the one focused before the rebuild.
+   *
+   * @param focusedFeature the feature type of the tab that had focus
+   * @param focusedPosition the position that tab had, used when its feature is no longer drawn
+   */
+  private void restoreFocus(Object focusedFeature, int focusedPosition) {
+    if (drawnContainers.isEmpty()) {
+      return;
+    }
+    int position = drawnFeatures.indexOf(focusedFeature);
+    if (position < 0) {
+      // The list may have become shorter, so the old position is capped at the last tab.
+      position = Math.min(focusedPosition, drawnContainers.size() - 1);
+    }
+    drawnContainers.get(position).requestFocus();
   }
 }
